The blurred search pill often shows a slice of wallpaper that does not match what is really behind it. The horizontal position is worked out as if the pill were always centred on screen. The slice only updates on a relayout, so it lags whenever the pill is moved, scrolled or animated. The screen height is fixed at construction and goes stale after rotation. Near the bitmap's edges the slice can reach past the wallpaper. The pill should always sample exactly the wallpaper behind its current on-screen position, so the glass effect looks continuous.

Today onDraw maps the view onto the blurred wallpaper bitmap in two halves. The vertical half uses the real window position: top is location[1] times scale, where scale is the bitmap height divided by screenHeight. The horizontal half ignores location[0]. Instead it takes the centring gap (widthPixels - getWidth()) / 2 and converts it to bitmap pixels with integer math, through the intermediate scaledWidth. That gives the right answer only when the pill sits exactly in the middle of the screen.

onLayout already fills both entries of location through getLocationInWindow, so the horizontal value is there and simply unused. Take the documented example: a 540 x 480 bitmap, a 1080 x 1920 screen and wallpaperOffset 0.5, so scale is 0.25 and offsetX is 135. A 500 px wide pill placed at window x 0 gets left = 135 + 290 * 270 / 1080 = 135 + 72 = 207 under the current lines. The wallpaper actually behind it starts at 135. The sampled slice is shifted by 72 bitmap pixels, which is 288 screen pixels, so the blur clearly does not line up with the surrounding wallpaper.

The fix for that part is direct. Use offsetX plus location[0] times scale, the same way top already uses location[1]. For the centred 1000 px pill at window x 40 and y 200 this gives 135 + 10 = 145 and top 50. That matches what the current centring formula produces, so the common layout looks the same as before. I considered keeping the centring formula and only adding location[0] for off-centre cases. That would duplicate logic and keep the integer rounding of the gap, so a single formula based on the measured position is cleaner. The scaledWidth local and its comment go away, and the example comment is rewritten around the new formula.

The second weakness is the source rect itself. Right now it is set to (left, top, left + getWidth() * scale, top + getHeight() * scale) with no reference to the bitmap's bounds. A pill whose bottom reaches the screen bottom already touches the last bitmap row. One placed slightly lower, say 100 px tall at window y 1880, gets top 470 and bottom 495 against a 480 px bitmap. A negative offsetX, possible when the bitmap is narrower than the scaled screen width, pushes left below zero. How the canvas treats a source rect that overhangs the bitmap is not something I want the look of the pill to depend on. It can shrink the drawn area or stretch what remains.

So I compute srcWidth and srcHeight as the view's size in bitmap pixels, capped at the bitmap's own width and height. Then I shift left and top back so the rect stays inside [0, width] and [0, height]. With the y 1880 example, top becomes min(470, 480 - 25) = 455, and the rect is (…, 455, …, 480). The pill keeps its proportions and shows the bottom strip of the wallpaper, which is the nearest honest answer. I prefer shifting over clipping because clipping would change the aspect of the slice and visibly stretch the blur into the 0..getWidth() destination. The destination rect stays (0, 0, getWidth(), getHeight()).

The third weakness is timing. location is refreshed only in onLayout, and nothing else triggers a redraw when the pill moves. Parents can move a child without laying it out again, through scrolling, translation or page transition animations. In those cases the pill keeps drawing the slice for its old position, and if nothing invalidates it, it keeps its old pixels entirely. The wallpaperOffset field is also assigned directly from the page listener as search.wallpaperOffset = controller.pageOffset. Whether that caller invalidates afterwards still has to be checked. Probably it does not always do so.

I handle both with a ViewTreeObserver.OnPreDrawListener. Before every frame it calls getLocationInWindow into location. It compares the result, and the current wallpaperOffset, against what the last onDraw used, and invalidates only when something differs. onDraw records drawnLocation and drawnOffset at its very start, right after super.onDraw. The record has to come before the early return on a null item. Otherwise a pill without a theme would never record anything, the listener would see a difference on every frame and request frames forever. With the record at the top, a moved pill costs one extra draw and then settles. The listener always returns true, so it never cancels a frame.

The alternatives the code suggests are weaker. I could call getLocationInWindow at the top of onDraw, but onDraw is not called at all when only a parent moves. So it would compute a fresh position only when something else had already caused a redraw, and the stale frame problem stays. I could add a setter for wallpaperOffset that invalidates. The field is public and assigned directly, though, and changing it to a method would change a name other code relies on. The pre-draw comparison covers the direct assignment without touching callers.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before calling super. That way it is removed from the same observer it was added to. I follow the file's existing habit of declaring overrides public final. Widening the protected View methods is legal, and nothing can subclass past them anyway.

The fourth weakness is screenHeight. It is read once in the constructor through PrefsHelper.getScreenHeight and then used as the divisor for scale. After a rotation the pill keeps the portrait height, so every vertical and horizontal mapping uses the wrong scale. I override onConfigurationChanged to read it again and invalidate. This works on the assumption that PrefsHelper.getScreenHeight reflects the current display, which is probably true since it takes a context. The constructor comment that says the value is read once becomes false and is reworded. The class header and the onLayout comment also change, because they describe onLayout as the only source of the position and onDraw as reading only the y value.

Callers are unaffected in what they pass and get. setViewBlur and setItemSetting keep their signatures and still invalidate. The public fields item, paint, src, dst, path, blurWp, wallpaperOffset, location and screenHeight remain. The search field assignment from the page listener still compiles. The new fields are additive. The fallback branch, the pill radius, the theme tints and the SRC_ATOP overlay are untouched. The only visible differences are a correct slice for off-centre pills, a slice that stays inside the bitmap, redraws when the pill moves or the offset changes, and correct scaling after rotation.

A test should pin down a few things. With the 540 x 480 bitmap, a 1080 x 1920 screen and offset 0.5, a 1000 x 100 pill at (40, 200) must give src (145, 50, 395, 75), the same as today. A 500 px pill at x 0 must start at 135 instead of 207. A pill at y 1880 must end at row 480, not 495. An offset of 1 with a bitmap narrower than the scaled screen must not produce a negative left. For the listener, changing location or wallpaperOffset without a layout must lead to exactly one invalidate, and a null item must not cause repeated invalidation.

@@ -1,14 +1,16 @@
 /*
  * Pill-shaped search background that shows the part of the blurred wallpaper lying behind it on
- * screen. onLayout records the view's window position. onDraw clips to a rounded rect and maps
- * that position through the wallpaper bitmap's scale and the horizontal wallpaperOffset to pick a
- * source rect, then tints it for the light or dark theme. Nothing is drawn until setItemSetting
+ * screen. onLayout and a pre-draw listener keep the view's window position current, so moves
+ * without a relayout also redraw. onDraw clips to a rounded rect and maps that position through
+ * the wallpaper bitmap's scale and the horizontal wallpaperOffset to pick a source rect kept
+ * inside the bitmap, then tints it for the light or dark theme. Nothing is drawn until setItemSetting
  * supplies a theme. Without a usable wallpaper bitmap, a flat translucent colour fills the pill
  * instead.
  */
 package com.ralsarix.ilauncher.lite.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralsarix.ilauncher.lite.item.ItemSetting;
 
@@ -34,6 +37,9 @@
     public float wallpaperOffset;
     public int[] location;
     public int screenHeight;
+    public int[] drawnLocation;
+    public float drawnOffset;
+    public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public ViewBlurSearch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,13 +49,32 @@
         this.path = new Path();
 
         this.location = new int[2];
-        // The screen height is read once here and later used as the divisor that maps screen
-        // pixels onto wallpaper bitmap pixels.
+        this.drawnLocation = new int[2];
+        this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Parents can move this view (scrolling, translation animations) without laying it
+                // out again, so the window position is checked before every frame and the view is
+                // redrawn when it, or the wallpaper offset, differs from what was last drawn.
+                getLocationInWindow(location);
+                if (location[0] != drawnLocation[0] || location[1] != drawnLocation[1]
+                        || wallpaperOffset != drawnOffset) {
+                    invalidate();
+                }
+                return true;
+            }
+        };
+        // The screen height is the divisor that maps screen pixels onto wallpaper bitmap pixels.
+        // It is read here and again on every configuration change.
         this.screenHeight = PrefsHelper.getScreenHeight(getContext());
     }
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Remember what this frame samples so the pre-draw listener only redraws after a move.
+        this.drawnLocation[0] = this.location[0];
+        this.drawnLocation[1] = this.location[1];
+        this.drawnOffset = this.wallpaperOffset;
         if (this.item == null) {
             return;
         }
@@ -80,16 +105,20 @@
             // screen 1080 x 1920, offset 0.5, so scale = 0.25 and offsetX = (540 - 270) * 0.5 =
             // 135.
             float offsetX = (width - widthPixels * scale) * this.wallpaperOffset;
-            int scaledWidth = height * widthPixels / this.screenHeight;
-            // The view's horizontal centring gap is converted to bitmap pixels with integer math.
-            // Continuing the example with a 1000 px view: (1080 - 1000) / 2 * 270 / 1080 = 10, so
-            // left = 145. A view at window y 200 gets top = 50.
-            int left = (int) (offsetX + (widthPixels - getWidth()) / 2 * scaledWidth / widthPixels);
+            // The view's own window position is converted to bitmap pixels, so a pill that is not
+            // horizontally centred still samples what lies behind it. Continuing the example, a
+            // 1000 px view at window x 40 and y 200 gets left = 135 + 10 = 145 and top = 50.
+            int left = (int) (offsetX + this.location[0] * scale);
             int top = (int) (this.location[1] * scale);
 
-            // The source rect is the view's size in bitmap pixels, so the example gives (145, 50,
-            // 395, 75) drawn into (0, 0, 1000, 100).
-            this.src.set(left, top, (int) (getWidth() * scale + left), (int) (getHeight() * scale + top));
+            // The source rect is the view's size in bitmap pixels, at most the whole bitmap, and is
+            // shifted back inside the bitmap when the view reaches past its edges. The example
+            // gives (145, 50, 395, 75) drawn into (0, 0, 1000, 100).
+            int srcWidth = Math.min(width, (int) (getWidth() * scale));
+            int srcHeight = Math.min(height, (int) (getHeight() * scale));
+            left = Math.max(0, Math.min(left, width - srcWidth));
+            top = Math.max(0, Math.min(top, height - srcHeight));
+            this.src.set(left, top, left + srcWidth, top + srcHeight);
             this.dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(this.blurWp.scaledBitmap, this.src, this.dst, this.paint);
             int parseColor2 = Color.parseColor("#40dddddd");
@@ -107,9 +136,27 @@
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The window position is refreshed on every layout, and onDraw reads the y value from it.
-        // Until the first layout it is 0, 0.
+        // The window position is refreshed on every layout and before every frame, and onDraw
+        // reads both values from it. Until the first layout or frame it is 0, 0.
         getLocationInWindow(this.location);
+    }
+
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and display size changes alter the divisor that maps screen pixels onto bitmap
+        // pixels, so it is read again rather than kept from construction.
+        this.screenHeight = PrefsHelper.getScreenHeight(getContext());
+        invalidate();
     }
 
     public void setItemSetting(ItemSetting itemSetting) {
